The edge loader always builds a multigraph. A line that repeats an edge, in the same or the reversed order, appends the neighbour again. A self-loop such as "3,3" adds the node to its own list twice. Both inflate the degrees that `listNumEdges` reports and the neighbour lists that clustering walks, and `removeNodeEdges` then leaves stale copies behind. Many edge files contain such repeats. Callers need a way to load the file as a simple graph, with each neighbour listed once and no self-loops. The existing one-argument load must keep behaving exactly as it does now.

Today `loadGraph` reads each "id,id" line. It drops the line if the target is out of range and stops the load if the source is. Otherwise it appends the target to `G[source]` and the source to `G[target]`. Nothing checks whether the pair is already present, and the comment there says so: duplicate lines are appended again and count twice in the degree. A self-loop line hits both `add` calls on the same list. So "3,3" on its own leaves `G[3]` as [3, 3], and `listNumEdges` reports a degree of 2 for an edge that is not really a connection.

Reversed duplicates behave the same way. Take the lines "1,2", "2,1" and "1,2" with a corpus of 5. The current code ends with `G[1]` = [2, 2, 2] and `G[2]` = [1, 1, 1], and both degrees come out as 3. Clustering walks these lists through `edgesOf` and reads the counts from `listNumEdges`, so the repeats probably skew whatever it computes from degree and adjacency.

`removeNodeEdges` is also affected. It passes an `Integer`, so `remove` drops only the first matching value. After a multigraph load, removing node 1 still clears all three references to 1 from `G[2]`, since `G[1]` lists 2 three times. In a simple graph there is exactly one back-reference, so the removal is complete.

I want the caller to opt into this rather than change the default. The program already calls `g.loadGraph(f_edges)`, and some data may rely on multiplicity as a weight. So I keep `loadGraph(File)` and have it delegate to a new `loadGraph(File, boolean simpleGraph)` with `false`, which keeps today's behaviour line for line.

I considered a constructor flag instead. However, the fields are static and the constructor resets them, so a load-time parameter is the more natural place for a choice about how the file is read.

For detecting repeats, the obvious check is `G[source].contains(target)`. That is linear in the node's degree, so loading a hub node becomes quadratic. Instead I keep a `HashSet<Long>` of undirected edge keys that lives only for one load call. The key orders the pair as low and high and computes `low * maxN + high` in long arithmetic. Both ids are already known to be below `maxN` at that point, so keys are unique per unordered pair and cannot overflow. In the example above, with a corpus of 5, "1,2" and "2,1" both map to key 7. The first occurrence is added and the later ones are skipped, so the lists become [2] and [1] with degrees 1 and 1. Self-loops are skipped before the key is even built. For "3,3", `G[3]` then stays null unless other edges touch node 3, and `listNumEdges` reports 0.

The filtering sits after the existing range checks and before the lists are created. This ordering matters: a skipped line must not create an empty list, and lines that break or skip for range reasons behave exactly as before in both modes. The "first line that is not an edge" rule and the exception handling are untouched. The set is allocated even in the default mode, but it stays empty there, so the cost is negligible.

Beyond the overload and the check, the change needs a `java.util.HashSet` import. Two comments become false without updates. The duplicate-lines comment must say that appending again happens only when `simpleGraph` is off. The `removeNodeEdges` comment should note that copies survive after a multigraph load. The class header still describes things correctly.

A test should load a small file with a repeated edge, a reversed edge and a self-loop, and check that the degrees differ between the two modes: 3, 3 and 2 in the default mode versus 1, 1 and 0 in simple mode. It should also check that `edgesOf` lists each neighbour once in simple mode. Finally, it should confirm that `removeNodeEdges` on a simple load leaves no reference to the removed node in any neighbour list.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class represent a undirected graph by ArrayList,
@@ -38,7 +39,16 @@
 	}
 
 	public void loadGraph(File file) {
+		loadGraph(file, false);
+	}
+
+	/**
+	 * Loads edges from an id,id file. When simpleGraph is true, self-loops and edges already
+	 * loaded (in either direction) are skipped, so each neighbour appears once per node.
+	 */
+	public void loadGraph(File file, boolean simpleGraph) {
 		String line = null;
+		HashSet<Long> seenEdges = new HashSet<>();
 		try {
 			BufferedReader csvReader = new BufferedReader(new FileReader(file));
 			// reading stops at the first line that is not an edge
@@ -55,13 +65,24 @@
 					if(target >= maxN) {
 						continue;
 					}
+					if (simpleGraph) {
+						if (source == target) {
+							continue;
+						}
+						long low = Math.min(source, target);
+						long high = Math.max(source, target);
+						if (!seenEdges.add(low * maxN + high)) {
+							continue;
+						}
+					}
 					if (G[source] == null) {
 						G[source] = new ArrayList<>();
 					}
 					if (G[target] == null) {
 						G[target] = new ArrayList<>();
 					}
-					// Duplicate lines are appended again, so they count twice in the degree.
+					// Unless simpleGraph is set, duplicate lines are appended again, so they count
+					// twice in the degree.
 					G[source].add(target); // edge from source to target
 					G[target].add(source); // edge from target to source
 				}
@@ -92,8 +113,8 @@
 	}
 
 	/**
-	 * remove is given an Integer, so it drops the first matching value rather than an index; G[v]
-	 * itself is left intact.
+	 * remove is given an Integer, so it drops the first matching value rather than an index; after a
+	 * load without simpleGraph, repeated edges leave copies behind. G[v] itself is left intact.
 	 */
 	public void removeNodeEdges(Integer v) {
 		if (G[v] != null) {
